Several methods of FileTimeProber start threads that print a "Now dateTime name is ..." line and then return without waiting. A caller has no handle on those threads, so it cannot tell when their output is complete, and anything that reads or redirects standard output afterwards can miss lines.

Please give callers a way to wait, with a time limit, until the threads a prober instance has started itself have printed, and to learn whether that happened in time. Existing methods should keep returning without waiting and print the same text. Threads handed to the welsarel helpers stay the helpers' concern.

The class comment states the awkward part plainly: methods that start threads themselves return without joining them, so thread output can appear after the method returns. Six places build an anonymous Thread whose run method prints one fixed line, and call start on it in the same expression. The reference is gone as soon as the statement ends, so neither the method nor its caller can join the thread later.

That matters because output is all these threads produce. Someone who swaps System.out for a buffer, runs the nine-pass loop and then reads the buffer may find all nine thread lines, some of them or none. The only thing such a caller can do today is sleep for a while and hope, which is slow when the guess is generous and wrong when it is not.

The simplest fix would be to join inside each method, but that changes what existing callers get. The comments promise that the lines interleave freely with the status lines, and the methods return promptly now. Joining by default would add blocking that nobody asked for, and it would bring a question about interruption into methods that declare no checked exception. So waiting has to be a separate step that a caller chooses.

Returning the threads is not open to me either. The return types are HashMap, Date, ArrayList and so on, and other code may rely on them. A separate public method on the prober, awaitStartedThreads, leaves every existing signature alone. It takes a limit in milliseconds and returns a boolean: true when no started thread is left, false when the limit passes first.

For the bookkeeping I consider a list of Thread objects to join one by one. A caller who never waits would then make the list grow with every call unless finished threads are pruned. A plain count avoids that: it goes up just before a thread starts and down when its run method ends. An int guarded by a lock, with notifyAll when it reaches zero, is enough, and a prober that nobody waits on holds nothing extra once its threads are done.

The count is only right if every one of these threads goes through the same code, so the six anonymous classes become calls to one private method, startDateTimeNameThread, which takes the varying tail of the message. The text is unchanged: passing a_18363992 still prints "Now dateTime name is a_18363992". The decrement sits in a finally block, so a println that throws cannot leave the count stuck above zero.

The increment has to come before start and not inside run. If the new thread counted itself, a caller could return from the loop, ask to wait, see zero and be told that everything is finished before any thread has been scheduled. Counting in advance leaves one gap, which is start itself failing, for instance when the system cannot create another thread. In that case run never executes, so the starting method takes the count back and lets the error propagate as it does now.

Take the nine-pass loop that prints a_18363992. Under the present lines a call returns after nine starts, and at that moment the number of thread lines already printed can be anything from zero to nine, with no means of finding out. Under the new lines the call returns just as early, but a following awaitStartedThreads(1000) returns true only when all nine threads have got past their println. If one is still held up after a second, it returns false.

A second example is printDateThenReturn. Today its a_39757593 line may land before or after the millis that follow, and even after the list is returned. That ordering stays loose, because the thread is still not joined there. What is new is that awaitStartedThreads(0) right after it answers at once: true if the line is out, false if the thread is still going. I treat zero and negative limits alike as "do not wait", which differs from Thread.join, where zero means forever, so the Javadoc has to say so.

The time limit should not depend on the wall clock. A correction to the system time during the wait would stretch or cut it, so I measure with System.nanoTime and compare elapsed time, not absolute values. The wait runs in a loop that recomputes the remainder, which also covers spurious wakeups. A very large limit saturates in TimeUnit's conversion and does not overflow, and clamping negatives to zero keeps the subtraction from wrapping round.

Two of the six threads are nested: a_71158624 and a_82638098 are started from inside a Runnable that is wrapped in a Thread and handed to a helper. The prober does not decide when that runnable executes. If I counted the outer thread when it is built and the helper never ran it, every later wait would time out. So the nested thread counts from the moment it is actually started, and the outer one never does. A wait issued straight after runLoggingThread can therefore return true before the nested thread exists, if the helper probably just starts the outer thread and moves on. That limit belongs in the Javadoc.

The lock is a private object and not the prober itself, so outside code that synchronizes on the prober cannot interfere with the count. Threads may be started from several threads at once, since the nested starts happen on whichever thread runs the runnable, and each increment and decrement is made under that lock. The count belongs to the instance, so two probers do not wait for each other's threads.

The class comment has to follow. It says that the class holds no state and reads none of its parameters, and neither is strictly true once there is a count and a method that reads its limit. I reword it to say that the probe methods read none of their parameters and that the only state is this count. The comments beside the loops that call the threads unjoined remain correct, because the methods themselves still do not join.

A test should redirect System.out to a buffer, run the nine-pass loop, wait with a generous limit, assert true and count exactly nine a_18363992 lines. A fresh prober should answer true at once, even for a limit of zero or minus one. For the false case, a test can install a PrintStream whose println blocks on a latch once it sees the thread's text, expect false for a short limit, then release the latch and expect true. Interrupting a waiting caller should surface as InterruptedException.

@@ -1,10 +1,12 @@
 /*
  * Probes file existence, clock readings and calendar values and prints the results to standard
- * output, often from newly created threads. The class holds no state and reads none of its
- * parameters, so each method is independent of the others and of call order. Methods that pass an
- * unstarted Thread to a welsarel helper return whatever that helper gives, and the helper controls
- * when the runnable runs. Methods that start threads themselves return without joining them, so
- * thread output can appear after the method returns. File paths are checked live on every call.
+ * output, often from newly created threads. The probe methods read none of their parameters and
+ * are independent of each other and of call order. The only state is a count of the threads that
+ * this instance has started and that have not finished, which awaitStartedThreads uses. Methods
+ * that pass an unstarted Thread to a welsarel helper return whatever that helper gives, and the
+ * helper controls when the runnable runs. Methods that start threads themselves return without
+ * joining them, so thread output can appear after the method returns; awaitStartedThreads waits
+ * for that output. File paths are checked live on every call.
  */
 package app.clock10;
 
@@ -20,8 +22,80 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileTimeProber {
+    private final Object threadLock = new Object();
+
+    // Threads started by startDateTimeNameThread that have not finished; guarded by threadLock.
+    private int runningThreads;
+
+    /**
+     * Waits until every thread that this prober has started itself has printed its line, or until
+     * the timeout has passed. A timeout of zero or less does not wait and only reports the state
+     * at the time of the call.
+     *
+     * A thread counts from the moment it is started. One that is started inside a runnable handed
+     * to a helper counts only once the helper has run that far, and the thread handed to the
+     * helper never counts.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if no started thread is left, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        // nanoTime is used because the wall clock may be adjusted during the wait.
+        long start = System.nanoTime();
+        synchronized (threadLock) {
+            while (runningThreads > 0) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(threadLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void startDateTimeNameThread(final String label) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                    System.out.println("Now dateTime name is " + label);
+                } finally {
+                    threadFinished();
+                }
+            }
+        };
+        // Counted before the start, so that a wait issued right afterwards cannot miss the thread.
+        synchronized (threadLock) {
+            runningThreads++;
+        }
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            // A thread that could not be started never reaches its own threadFinished call.
+            if (!started) {
+                threadFinished();
+            }
+        }
+    }
+
+    private void threadFinished() {
+        synchronized (threadLock) {
+            runningThreads--;
+            if (runningThreads == 0) {
+                threadLock.notifyAll();
+            }
+        }
+    }
+
     public ArrayList checkCalendarFile(Thread input) {
         Calendar calendar = Calendar.getInstance();
         // Only the year is replaced; every other field keeps the time of the call, so the calendar
@@ -46,13 +120,7 @@
         // ensures one status call per pass. The nine threads are not joined, so their lines
         // interleave freely with the status lines.
         while (count > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_18363992");
-                }
-            }.start();
+            startDateTimeNameThread("a_18363992");
             count--;
             File file = new File("\\sdcard\\1718101256015.txt");
             if (file.exists()) {
@@ -72,13 +140,7 @@
             public void run() {
                 // The nested thread starts before the progress message, but because it is not
                 // joined, its line may print before or after that message.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_71158624");
-                    }
-                }.start();
+                startDateTimeNameThread("a_71158624");
                 System.out.println("Ok, time still moving forward");
             }
         }));
@@ -89,13 +151,7 @@
         // Nine passes, each starting one unjoined thread and printing the current millis; the
         // returned Date is created only after the loop ends.
         while (count > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_26464035");
-                }
-            }.start();
+            startDateTimeNameThread("a_26464035");
             count -= 1;
             Date date = new Date();
             System.out.println(date.getTime());
@@ -170,13 +226,7 @@
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
         }
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_77825286");
-            }
-        }.start();
+        startDateTimeNameThread("a_77825286");
         return StringBuilderHelper.printForList(System.out, "Ok, time still moving forward");
     }
 
@@ -280,13 +330,7 @@
         return StringBuilderHelper.startForThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_82638098");
-                    }
-                }.start();
+                startDateTimeNameThread("a_82638098");
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.YEAR, 2001);
                 // Calendar months are zero-based, so 6 selects July; year and month are replaced
@@ -323,13 +367,7 @@
     public ArrayList printDateThenReturn(List input) {
         // The thread is not joined, so its line can appear before or after the millis printed
         // next.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_39757593");
-            }
-        }.start();
+        startDateTimeNameThread("a_39757593");
         Date date = new Date();
         System.out.println(date.getTime());
         return StringBuilderHelper.printForList(System.out, "Time stood still!");
